Exporting a face picture as JPEG always compresses at the same default quality, whatever size comes out. A caller whose upload or storage has a byte budget can only guess a quality, export, measure and try again, and has to remember that the embedded maker note adds to the length.

Let a caller state a maximum size on the picture before the default export, with the note counted in. Quality should drop only as far as needed, and never below a sensible floor. If even that is too big, return the smallest attempt. Negative sizes are rejected. Without a limit, and for exports at an explicit quality, nothing changes.

The no-argument toJPEG() hands COMPRESSION_QUALITY to toJPEG(float) and returns whatever comes back. That quality is 0.8, and nothing looks at the length of the result. A detailed or high-resolution face therefore produces a large file, a plain one produces a small file, and the caller learns which only after the fact.

A caller can work around this with toJPEG(float), but then has to write the search loop itself. That loop is easy to get subtly wrong, because the maker note goes in after compression. The length that matters is that of the array after ExifMetadataWriter.writeMakerNote has run, not the length the compressor produced. This class is the one place that knows both steps, so the limit belongs here.

I considered an extra export method that takes the byte budget as an argument. The class already has a different habit, though: setMakerNote configures the picture first, and the export then honours it. A setter in the same style also means that code which only calls toJPEG(), possibly through the MorphoImage type, respects the limit without having to know about it. The capture handler already sets liveness and the maker note on the image this way, so a size limit fits beside them.

The limit applies only to toJPEG(). Someone who calls toJPEG(float) has chosen a quality on purpose, and quietly replacing it would break that method's plain meaning. It also keeps the design simple, because toJPEG() can use toJPEG(float) for every attempt and gets the note embedding for free. I note beside the embedding step that the note counts towards the limit, since moving it out of there later would make the size check wrong.

For the search I step down from 0.8 by 0.1 at a time and stop at the first result that fits. A binary search would land closer to the budget, but it relies on size growing steadily with quality, which is probably true yet not something I want to depend on. With a floor of 0.3 there are at most six compressions: 0.8, 0.7, 0.6, 0.5, 0.4 and 0.3. I keep the steps as whole percents and divide by 100f for each attempt, because subtracting 0.1f repeatedly drifts and could miss the floor or add an extra round. The floor itself is a judgement call: a face picture squeezed much further probably loses detail that matters for comparison.

Take a picture that compresses, note included, to 240,000 bytes at 0.8, 190,000 at 0.7 and 150,000 at 0.6, with a budget of 160,000. Today toJPEG() returns the 240,000 bytes and the caller is over budget. With the limit set, the first two attempts are too long, the third fits, and the caller gets 150,000 bytes. If the budget were exactly 190,000, the second attempt would be returned, because only a length greater than the limit triggers another round.

Now take the same picture with a budget of 10,000, and say it still needs 70,000 bytes at 0.3. All six attempts are too long, and the last one is returned. I prefer that to null, which callers would confuse with a failed compression, and to an exception from a method whose callers probably do not expect one. Returning the smallest attempt leaves the decision with the caller, who can compare the array length with the budget. The setter's documentation has to say this plainly, so nobody takes the limit for a guarantee.

Failed compression needs care, because toJPEG(float) passes a null or empty array straight through. The loop checks for null before reading the length and stops there, and an empty array is never longer than the limit, so it ends the search as well. Both reach the caller unchanged, as they do today.

Zero means no limit and is the starting value, so an image on which nobody sets a size makes one compression at 0.8 and returns it, exactly as now. A negative size gets an IllegalArgumentException. It most likely comes from a budget calculation that went below zero, and treating it as unlimited would send out the largest file just when the caller has the least room. I give the zero value a public name so that a caller can lift a limit again without a bare number.

Tests should pin down that without a limit the result equals toJPEG(0.8f), and that with a limit between two steps the result equals toJPEG at the first quality that fits. A case with a maker note should choose a budget that the plain JPEG meets but the JPEG with the note does not, to prove that the note is counted. Further cases are a budget too small for any step, which should give the 0.3 result, a negative size, and toJPEG(float) ignoring the limit. The opening comment also needs to mention that the limit, like the note, must be set before exporting.

@@ -4,7 +4,9 @@
  * come from MorphoImage. The Image-based constructor unpacks that Image's buffer, stride, size,
  * color space and DPI and forwards them to the raw constructor. toJPEG compresses at 0.8 by
  * default and writes the maker note into the result's EXIF data, so setMakerNote must be called
- * before exporting for the note to appear.
+ * before exporting for the note to appear. setMaxJpegSize likewise has to be called first: it makes
+ * the no-argument toJPEG step the quality down from 0.8 until the result, note included, fits the
+ * given size or the lowest allowed quality is reached.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data.results;
 
@@ -18,11 +20,20 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
 public final class FaceImage extends MorphoImage {
+    /** Value for {@link #setMaxJpegSize(int)} that leaves the size of the JPEG unlimited. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Used by toJPEG() when a size limit is set. Kept in whole percents so that repeated steps do
+    // not accumulate float errors. Qualities below the minimum would cost too much facial detail.
+    private static final int MIN_QUALITY_PERCENT = 30;
+    private static final int QUALITY_STEP_PERCENT = 10;
+
     private final Metadata metadata;
     private final float COMPRESSION_QUALITY;
 
     private FaceMakerNote faceMakerNote;
     private FaceLivenessResult livenessResult;
+    private int maxJpegSize = NO_SIZE_LIMIT;
 
     public FaceImage(
             BiometricLocation biometricLocation,
@@ -75,10 +86,41 @@
         this.faceMakerNote = faceMakerNote;
     }
 
+    /**
+     * Limits the size of the JPEG returned by {@link #toJPEG()}, embedded maker note included.
+     * The quality is lowered only as far as needed to fit. If the picture is still too large at the
+     * lowest allowed quality, that smallest attempt is returned, so callers with a hard limit
+     * should check the length of the result. {@link #toJPEG(float)} ignores this limit.
+     *
+     * @param maxJpegSize the largest wanted size in bytes, or {@link #NO_SIZE_LIMIT}
+     * @throws IllegalArgumentException if maxJpegSize is negative
+     */
+    public final void setMaxJpegSize(int maxJpegSize) {
+        if (maxJpegSize < 0) {
+            throw new IllegalArgumentException("maxJpegSize must not be negative: " + maxJpegSize);
+        }
+        this.maxJpegSize = maxJpegSize;
+    }
+
     @Override
     public byte[] toJPEG() {
         // Uses 0.8 here, where MorphoImage.toJPEG() uses 0.9.
-        return toJPEG(COMPRESSION_QUALITY);
+        byte[] byteArray = toJPEG(COMPRESSION_QUALITY);
+        if (maxJpegSize == NO_SIZE_LIMIT) {
+            return byteArray;
+        }
+
+        // Retry at lower qualities while the result is too large. A failed compression (null or
+        // empty) ends the search and is returned unchanged.
+        int qualityPercent = Math.round(COMPRESSION_QUALITY * 100);
+        while (byteArray != null
+                && byteArray.length > maxJpegSize
+                && qualityPercent > MIN_QUALITY_PERCENT) {
+            qualityPercent = Math.max(MIN_QUALITY_PERCENT, qualityPercent - QUALITY_STEP_PERCENT);
+            byteArray = toJPEG(qualityPercent / 100f);
+        }
+
+        return byteArray;
     }
 
     @Override
@@ -94,6 +136,8 @@
 
         // The maker note is skipped when compression returns null or an empty array, so a failed
         // compression is returned unchanged. With no maker note set, the plain JPEG is returned.
+        // The note is embedded here, before toJPEG() compares the length with the size limit, so
+        // that it counts towards the limit.
         if (byteArray != null && byteArray.length != 0 && faceMakerNote != null) {
             byteArray = ExifMetadataWriter.writeMakerNote(byteArray, faceMakerNote);
         }
